The scanner never tells the camera to focus. On many phones the lens stays wherever the driver leaves it, so a barcode held close to the camera stays blurred and is never read, and the user has no way to fix this. The scanner should keep codes sharp on its own where the camera can. Where it cannot, tapping the preview should refocus.

Today `openCamera` opens the camera, turns the display by 90 degrees, attaches the holder, starts the preview and arms the one-shot callback. It never touches `Camera.Parameters` and never calls `autoFocus`. Whatever focus mode the driver starts in is the mode used for the whole scan. On devices that start in plain auto mode, the lens only moves when `autoFocus` is called, and nothing here calls it. For barcodes this is the usual failure. A product label a hand's width from the lens comes out soft, `HybridBinarizer` cannot separate the bars, and `decode` returns null frame after frame. The loop keeps re-arming the callback forever without a result.

I want the camera configured once when it opens. If the supported focus modes contain continuous-picture, that mode is chosen and the driver keeps refocusing with no further help. Otherwise, if auto is supported, auto is chosen. Auto mode only works when asked, so a small `focus` helper calls `autoFocus` once right after `startPreview`, because `autoFocus` is only valid while the preview runs. The same helper runs when the user taps the preview. `sv_preview` gets the activity as its click listener, the same way `iv_back` does, and `onClickEvent` routes the preview's id to the helper. In continuous mode the helper does nothing, because calling `autoFocus` there would lock the focus until `cancelAutoFocus`.

I considered always calling `autoFocus` and then `cancelAutoFocus` in its callback. That would also work in continuous mode. But in auto mode `cancelAutoFocus` returns the lens to its default position and undoes the focus that was just gained. Checking the current focus mode keeps each mode in its simple, documented use. The `autoFocus` call gets no callback, since nothing has to wait for it. Preview frames keep arriving through the one-shot callback, and later ones are simply sharper.

Edge cases. `getSupportedFocusModes` may return null, so both checks test for that. A camera with only fixed or infinity focus keeps its default parameters, and `setParameters` is not called at all. `setParameters`, `getParameters` and `autoFocus` can throw `RuntimeException` on some drivers. Both helpers catch it themselves, so a focus problem never lands in the catch of `openCamera`, which would close the camera and show the error toast. Scanning then goes on without focus control. `focus` returns at once when `camera` is null, so a tap after `closeCamera` or before the surface exists is harmless. The callback and result handling in `onPreviewFrame` stay as they are. The test that calls `surfaceCreated` and then `onPreviewFrame` still reaches the same decode path.

Examples. A camera offering auto, continuous-picture and infinity today keeps its driver default. With the new lines it runs in continuous-picture mode, and taps do nothing. A camera offering auto and macro today never focuses. With the new lines it runs in auto mode, focuses once at open and again on every tap. A test should pin down these choices, including the null list and the fixed-only camera left untouched.

@@ -29,6 +29,8 @@
 import com.lanbevio.yinyu.R;
 import com.lanbevio.yinyu.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * Barcode scanner: decodes the camera preview with ZXing and returns the first code read as the
  * String extra "barcode" with result code 500. Back returns nothing.
@@ -72,6 +74,8 @@
         sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
         // The surface callbacks set and clear holder, and openCamera cannot start without it.
         sv_preview.getHolder().addCallback(this);
+        // Tapping the preview asks the lens to focus again on cameras that do not focus by themselves.
+        sv_preview.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +86,8 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.sv_preview) {
+            focus();
         }
     }
 
@@ -137,15 +143,55 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            setupFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works once the preview runs.
+            focus();
         } catch (Exception e) {
             // If the camera opened but a later step threw, this releases it. If Camera.open itself
             // threw, camera is still null and closeCamera does nothing. A null return from
             // Camera.open fails on the next line and lands here too.
             closeCamera();
             showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Chooses continuous focus where the camera offers it, otherwise plain auto focus, which then
+     * needs focus() to move the lens. Cameras with neither keep their default. A camera that
+     * refuses the parameters still scans, only without focus control.
+     */
+    private void setupFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // keep the driver's default focus
+        }
+    }
+
+    private void focus() {
+        // Only auto mode needs a request. In continuous mode autoFocus would lock the lens instead.
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                // No callback is needed: the next preview frames are simply sharper.
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // a failed focus request leaves scanning as it was
         }
     }
 
